The header of the pose screen tests promises that onScreenshot is checked with decodable and undecodable PNG data URLs in both automatic and manual mode. Only three of those four cases are covered: nothing checks what automatic mode does with a screenshot that cannot be decoded. Nothing covers a user who backs out of the face picker either, and the model JSON is only compared on one path. The tests should cover the missing cases and pin down the unhappy outcomes: no face stored, the screen left open and usable, and no OK result.

The test class opens the pose screen the way the Pose menu does: it sets the static currentFace and manualMode on FacePoseActivity, then builds the activity with Robolectric. From there it drives the page through the WebAppInterface registered as "Android". There are four tests today. The first covers page load and onReady. The second covers the capture dialog and billing. The third covers an automatic-mode screenshot that goes through the picker and is stored. The fourth covers manual mode, where an undecodable payload shows err_unknown and a good one goes to FaceCropActivity.

The class comment says the screenshot behaviour is checked "with decodable and undecodable PNG data URLs, in automatic and manual mode". Counting the cases, manual mode has both the undecodable "AAAA" payload and a real PNG. Automatic mode only ever receives the real PNG from png(). A regression that lets a bad payload through in automatic mode would pass the whole class unnoticed. For example, writing an empty or garbage file and opening the picker on it with no error shown. The first new case is an automatic-mode screenshot with "data:image/png;base64,AAAA" and ShadowBitmapFactory set to refuse invalid data. It expects what the manual test expects: the err_unknown toast and no started activity for result. I also want two checks that the manual test does not make: the face list still holds only the opened face, and the activity is not finishing. The decoding step is probably shared between the two modes, so the same toast is the right expectation. If it is not shared, this case is exactly what should expose the difference.

The second gap is the picker's cancel path. The screenshot test only plays a RESULT_OK reply carrying outputUrl, annotatedUrl, dimensions and landmarks. Nothing checks what happens when the user backs out of FacePickerActivity. I expect three things: no face is stored, the activity's result stays RESULT_CANCELED, and the screen stays open so the user can try again. A handler that reads the extras without looking at the result code would most likely store a face with null paths, or crash. A handler that finishes on any reply would throw the user back to the list. Either would be a real defect that no current test can see.

The cancel case has a trap. Storing is asynchronous: the existing test waits with AppHost.waitFor until the list has two faces. A plain "count is still 1" straight after the cancelled reply can pass only because the background store has not landed yet. I idle the main looper first, but that alone proves little. So the same test then takes a second screenshot and accepts it with a RESULT_OK reply, waits for two faces, and checks that the newest face is the accepted one. The newest face must have the second picker launch's path as image and "/cache/again_c.png" as cropped. Suppose the cancelled reply had stored a face. Then the count would already be 2 before the second shot, and the newest face would be whichever store landed last. If that is the cancelled store, its cropped value would be null, not "/cache/again_c.png", and the check fails. The second half also proves the screen stays usable after a cancel, which is the user-facing point. It ends on the same RESULT_OK and isFinishing checks as the existing stored-face test.

Both new tests and the existing screenshot test need the same three steps: send a real PNG, wait for peekNextStartedActivityForResult to be non-null, then take the IntentForResult. Repeating that in three places invites drift, so I pull it into a small helper that returns the picker launch. The existing test keeps its checks on the class name, request code 102, the path extra and the file length; it just gets the launch from the helper. The picker reply is built inline in the existing test with hard-coded "/cache/pose_c.png" and "/cache/pose_m.png". I turn that into a helper taking a name, so "pose" gives exactly the same extras as today and "again" gives distinguishable ones for the second shot. A third helper counts faces through getFacesWithLandmarks().size(), which the existing wait already used inline.

I considered a different approach for the cancel case: a longer sleep or a second waitFor that expects the count to stay at 1. A waitFor can only prove that something happens, never that it doesn't. A sleep makes the test slower and still proves nothing. Following the cancel with an accepted shot is the cheapest way to get a positive signal that the cancel left nothing behind.

The page-load test checks less than it could. model() is read back into a Face with Gson, but only cropped is compared with currentFace. If the JSON dropped or mixed up image and marked, the page would draw the wrong thing and the test would still pass. storedFace gives three distinct paths: "/img/face.png", "/img/face_c.png" and "/img/face_m.png". Comparing image, cropped and marked therefore catches a swap between any two of them. The comment says onReady "also hides the progress view", but only the after-state is checked. If progress started out GONE, the GONE check after onReady would prove nothing. So I also check that progress is not GONE before onReady. I use assertNotEquals rather than asserting VISIBLE, so the layout is free to choose between VISIBLE and another shown state.

In manual mode the crop intent's path is compared with activity.inputUrl. If both were null, that comparison would pass while nothing had been written. An assertNotNull on inputUrl closes that. The manual test also says nothing about storage. A decoded screenshot in manual mode only hands off to FaceCropActivity, so until the crop screen replies, the list should still hold one face and the activity should still be open. I add those checks after the crop intent and an isFinishing check after the failed decode. The existing toast and null-launch checks stay as they are.

Some values under the present and new lines. With storedFace(1), automatic mode and "data:image/png;base64,AAAA", no current test runs this at all. The new test expects the toast text to equal getString(R.string.err_unknown), getNextStartedActivityForResult to be null, faceCount() to be 1 and isFinishing to be false. It then expects a PNG screenshot to start FacePickerActivity. With the cancel flow, the first reply is RESULT_CANCELED with an empty Intent; I pass an empty Intent rather than null so the test checks cancel handling, not null handling. The expectations are then 1 face, result code RESULT_CANCELED and not finishing. After the accepted reply from pickerReply("again"), the expectations are 2 faces, a newest face with cropped "/cache/again_c.png", result code RESULT_OK and finishing.

Nothing in the capture dialog or billing test changes. Its checks on credits, the prime flag, the show_billing extra and the purchased column stay exactly as they are, and the new cases do not touch that path. Every new test opens a purchased face with storedFace(1), as the existing screenshot tests do, so the capture dialog never decides anything in them.

One edge case is shadow state leaking between tests, because the automatic undecodable test turns off invalid image data. Robolectric resets ShadowBitmapFactory between tests, probably the same way the manual test already relies on, so later tests still decode normally. Within the new test, png() produces a real 4×4 PNG, so it decodes even with invalid data refused, as the manual test already shows.

The class comment gets a clause for the picker cancel case. The existing comments I touch in the page-load and screenshot tests are reworded so they stay true: the model comment now names all three paths, and the Capture comment now mentions the progress view being shown. The new imports are assertNotEquals and assertNotNull from JUnit, which the class already uses.

@@ -4,12 +4,15 @@
  * WebView exposes as "Android". Tests check the loaded page and model JSON, and that onReady
  * enables Capture. They check the capture dialog for a purchased face, a cancelled unpaid one, and
  * an unpaid one sent to billing in SettingsActivity. They also check what onScreenshot does with
- * decodable and undecodable PNG data URLs, in automatic and manual mode.
+ * decodable and undecodable PNG data URLs, in automatic and manual mode, and that a picker the user
+ * backs out of stores nothing and leaves the screen open for another screenshot.
  */
 package com.melridor.facex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,21 @@
         activity.getAssets().open("facepose/index.html").close();
 
         WebAppInterface page = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        // model() returns the current face as JSON that Gson reads back into a Face; its cropped
-        // path must match the face the activity was opened on.
-        assertEquals(FacePoseActivity.currentFace.cropped, new Gson().fromJson(page.model(), Face.class).cropped);
+        // model() returns the current face as JSON that Gson reads back into a Face; its image,
+        // cropped and marked paths must all match the face the activity was opened on.
+        Face model = new Gson().fromJson(page.model(), Face.class);
+        assertEquals(FacePoseActivity.currentFace.image, model.image);
+        assertEquals(FacePoseActivity.currentFace.cropped, model.cropped);
+        assertEquals(FacePoseActivity.currentFace.marked, model.marked);
         View capture = activity.findViewById(R.id.capture);
-        // Capture stays disabled until the page calls onReady, which also hides the progress view.
+        View progress = activity.findViewById(R.id.progress);
+        // Capture stays disabled, and the progress view shown, until the page calls onReady, which
+        // enables Capture and hides the progress view.
         assertFalse(capture.isEnabled());
+        assertNotEquals(View.GONE, progress.getVisibility());
         page.onReady();
         assertTrue(capture.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -118,21 +127,17 @@
         ShadowActivity shadow = shadowOf(activity);
         // The screenshot arrives as a PNG data URL; the activity writes it to a file and starts
         // FacePickerActivity with request code 102 and that file's path.
-        page(activity).onScreenshot("data:image/png;base64," + png());
-        assertTrue(AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = screenshotToPicker(activity);
         assertEquals(FacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(102, picker.requestCode);
         String path = picker.intent.getStringExtra("path");
         assertTrue(new File(path).length() > 0);
 
         // Plays the picker's reply, with the extras the activity reads to build the new face.
-        Intent result = new Intent().putExtra("outputUrl", "/cache/pose_c.png").putExtra("annotatedUrl", "/cache/pose_m.png")
-                .putExtra("dimensions", new RectF(0.1f, 0.1f, 0.9f, 0.9f)).putParcelableArrayListExtra("landmarks", points());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, pickerReply("pose"));
         // Storing is asynchronous, so the test waits for a second face; get(0) must be the new
         // one, as the list puts newest first.
-        assertTrue(AppHost.waitFor(() -> App.getDatabase().faceDao().getFacesWithLandmarks().size() == 2));
+        assertTrue(AppHost.waitFor(() -> faceCount() == 2));
         Face face = App.getDatabase().faceDao().getFacesWithLandmarks().get(0);
         assertEquals(path, face.image);
         assertEquals("/cache/pose_c.png", face.cropped);
@@ -142,6 +147,51 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothingAndLeavesScreenOpenForAnotherShot() throws Exception {
+        FacePoseActivity activity = open(storedFace(1), false);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult cancelled = screenshotToPicker(activity);
+        // Backing out of the picker replies RESULT_CANCELED with an empty intent.
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No face is stored, no OK result is set and the screen stays open.
+        assertEquals(1, faceCount());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // A second screenshot still reaches the picker, and accepting it stores one face. Had the
+        // cancelled reply stored a face too, the newest face would not be the accepted one.
+        ShadowActivity.IntentForResult accepted = screenshotToPicker(activity);
+        shadow.receiveResult(accepted.intent, Activity.RESULT_OK, pickerReply("again"));
+        assertTrue(AppHost.waitFor(() -> faceCount() == 2));
+        Face face = App.getDatabase().faceDao().getFacesWithLandmarks().get(0);
+        assertEquals(accepted.intent.getStringExtra("path"), face.image);
+        assertEquals("/cache/again_c.png", face.cropped);
+        assertEquals("/cache/again_m.png", face.marked);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void automaticModeUndecodableScreenshotShowsErrorAndStartsNoPicker() throws Exception {
+        FacePoseActivity activity = open(storedFace(1), false);
+        ShadowActivity shadow = shadowOf(activity);
+        // As in manual mode, invalid image data is refused, so this payload decodes to no bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        page(activity).onScreenshot("data:image/png;base64,AAAA");
+        assertTrue(AppHost.waitFor(() -> activity.getString(R.string.err_unknown).equals(ShadowToast.getTextOfLatestToast())));
+        // The bad screenshot opens no picker, stores no face and leaves the screen open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, faceCount());
+        assertFalse(activity.isFinishing());
+
+        // A good screenshot afterwards still goes to the picker with request code 102.
+        ShadowActivity.IntentForResult picker = screenshotToPicker(activity);
+        assertEquals(FacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(102, picker.requestCode);
+    }
+
+    @Test
     public void manualModeCropsAndUndecodableScreenshotShowsError() throws Exception {
         FacePoseActivity activity = open(storedFace(1), true);
         ShadowActivity shadow = shadowOf(activity);
@@ -149,8 +199,9 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         page(activity).onScreenshot("data:image/png;base64,AAAA");
         assertTrue(AppHost.waitFor(() -> activity.getString(R.string.err_unknown).equals(ShadowToast.getTextOfLatestToast())));
-        // A failed decode shows err_unknown and starts no screen.
+        // A failed decode shows err_unknown, starts no screen and leaves this one open.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         page(activity).onScreenshot("data:image/png;base64," + png());
         assertTrue(AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
@@ -158,7 +209,11 @@
         assertEquals(FaceCropActivity.class.getName(), crop.getComponent().getClassName());
         // In manual mode a decoded screenshot goes to FaceCropActivity with the activity's
         // inputUrl, instead of to the picker.
+        assertNotNull(activity.inputUrl);
         assertEquals(activity.inputUrl, crop.getStringExtra("path"));
+        // Nothing is stored and the screen stays open until the crop screen replies.
+        assertEquals(1, faceCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** A face stored as the picker stores one, read back as the face list shows it. */
@@ -179,6 +234,12 @@
         return landmarks;
     }
 
+    /** The picker's OK reply for a face named name, with the extras the activity reads. */
+    private static Intent pickerReply(String name) {
+        return new Intent().putExtra("outputUrl", "/cache/" + name + "_c.png").putExtra("annotatedUrl", "/cache/" + name + "_m.png")
+                .putExtra("dimensions", new RectF(0.1f, 0.1f, 0.9f, 0.9f)).putParcelableArrayListExtra("landmarks", points());
+    }
+
     /** As MainActivity's Pose menu item does. */
     private static FacePoseActivity open(Face face, boolean manualMode) {
         FacePoseActivity.currentFace = face;
@@ -213,4 +274,16 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", bytes);
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
+
+    /** Sends a decodable screenshot and returns the picker launch it leads to. */
+    private static ShadowActivity.IntentForResult screenshotToPicker(FacePoseActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        page(activity).onScreenshot("data:image/png;base64," + png());
+        assertTrue(AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    private static int faceCount() {
+        return App.getDatabase().faceDao().getFacesWithLandmarks().size();
+    }
 }
